When a tax fill-back changes a receivable bill's head recamount, the receivable plan is always rebuilt from scratch. That ignores plan rows that are already partly or fully settled or locked, so re-splitting can throw away settlement and lock progress or make the plan disagree with it. The plan should only be rebuilt freely while it is untouched. Once any row has been consumed, the amount difference should go onto the rows that are still fully open, in both currencies. If the open rows cannot take the difference, the operation should fail clearly rather than rewrite consumed rows.

Today `executeFillBackExt` runs the base handling, copies the reverse-write fields onto `billNew`, and then asks `isRecAmountChanged` whether the head `recamount` differs between `sourceBill` and `billNew`. On any difference it calls `PlanSplitAndBuilder.splitAndBuild(billNew)`. The only thing that decides whether the plan is rebuilt is the head amount. The state of the plan rows plays no part.

That is the gap. `onPreparePropertys` already loads `planentity.unplanlockamt`, `planentity.unplansettleamt` and `planentity.unplansettlelocamt` next to the planned amounts, so the open settle and lock amounts of each row are in memory. Nothing reads them. A tax fill-back can happen after part of the plan has been settled or locked. Rebuilding the rows from the new total then probably produces fresh rows whose open amounts no longer match what was settled or locked against the old rows.

I read the `un`-prefixed fields as the still-open part of each row. A row is untouched when both `unplansettleamt` and `unplanlockamt` equal `planpricetax`. If either differs, something has been consumed. This is an inference from the field names and from their being loaded for the re-split, but it is the only reading under which loading them makes sense.

The new rule keeps the current behaviour wherever it is safe. If every plan row is open, including the case of an empty plan, `splitAndBuild` still runs exactly as now, so plan terms and ratios are applied as before. Only when at least one row has been consumed does the new path apply. In that case the difference `new recamount − old recamount` is absorbed by the open rows, walking from the last row backwards. Consumed rows are never touched.

I also considered calling `splitAndBuild` anyway when the open rows fall short. That would bring back the very damage this change is meant to prevent, just in a rarer case. Leaving the plan alone instead would leave a plan total that disagrees with the head. Failing the operation with a `KDBizException` is the honest outcome. It is a new failure, but only in a situation that currently corrupts data without any sign. It needs a new import of the platform's exception class, which comes from the same platform the file already builds on.

How each row absorbs its share needs care with the sign, because red-letter bills probably carry negative amounts. A row takes the whole remaining difference unless that would push its amount across zero. In that case it takes only its own amount negated, ends at zero, and the rest moves on to the previous open row. Rows with a zero planned amount are skipped, because no local-currency ratio can be derived from them. The shares are worked out first, and nothing is written unless the whole difference fits. A failed attempt therefore leaves the rows unchanged before the exception is thrown.

Writing a share sets `planpricetax`, `unplansettleamt` and `unplanlockamt` to the new amount. Because the row was fully open, all three were equal before and stay equal afterwards. The local amount is rescaled with the row's own ratio of `planpricetaxloc` to `planpricetax`, at the scale of the existing local amount and rounded half-up, and it is written to `planpricetaxloc` and `unplansettlelocamt`. A row that ends exactly at zero is removed from `planentity`, so no empty plan rows are left behind.

Here is a concrete case. Say the plan has a first row of 60 that is fully settled (`unplansettleamt` 0) and a second open row of 40 with local amount 280, and the fill-back raises `recamount` from 100 to 113. Today `splitAndBuild` regenerates the plan from 113 and probably loses the settled state of the first row. With the change the difference is 13. The first row stays as it is, and the second becomes 53 in all three amount fields and 371 locally (280 × 53 / 40).

A decrease shows the other branch. With one consumed row of 30 and open rows of 30 and 40, dropping `recamount` from 100 to 50 gives a difference of −50. The last row can take only −40, so it reaches zero and is removed. The remaining −10 takes the row of 30 down to 20. If instead there were only the consumed 60 and the open 40 and `recamount` fell to 30, the difference of −70 exceeds the 40 that is open, and the operation throws without changing any row.

For the difference I need the same null-as-zero reading that `isRecAmountChanged` already uses. Rather than repeat it, I move it into a small `getRecAmount` helper over a `nullToZero` helper and have `isRecAmountChanged` call it. Its result does not change: null still counts as zero, so old null with new 0.00 is still no change, and 100 against 113 is still a change. By the time the difference is computed both bills are known to be non-null, because `isRecAmountChanged` returns false for a null on either side.

Some comments have to follow the change. The class header says the plan is re-split whenever `recamount` differs, and the comment inside `executeFillBackExt` says the plan is rebuilt on a real change. Both now need to mention the consumed-row path. The comment in `onPreparePropertys` should say that the open settle and lock amounts are read as well, and not only used for the re-split. The list of loaded fields itself already covers everything the new code reads, so it stays as it is.

Tests should fix the following: an untouched plan still goes through `splitAndBuild`; an increase lands wholly on the last open row; a decrease cascades backwards across open rows and removes rows that reach zero; a consumed row keeps every field unchanged; local amounts follow the row ratio; and a shortfall throws and leaves all rows as they were. A negative bill whose rows move toward zero is worth one case of its own, to check the sign rule.

@@ -2,20 +2,25 @@
  * Connects receivable finance bills to the shared trading-tax fill-back operation. It validates
  * the bill, recalculates its amounts from the tax records through FinArAmountReCalculator and
  * builds the fill-back from the result. After the base fill-back, it copies the reverse-write
- * fields onto the new bill. It re-splits the receivable plan only when the head recamount differs
- * between the source bill and the new bill. The plan-entry fields are loaded as well, because that
- * re-split works on the plan rows.
+ * fields onto the new bill. When the head recamount differs between the source bill and the new
+ * bill, it re-splits the receivable plan if no plan row has settlement or lock progress yet;
+ * otherwise the difference is moved onto the still-open plan rows and consumed rows stay as they
+ * are. The plan-entry fields are loaded as well, because both paths work on the plan rows.
  */
 package kd.fi.ar.opplugin.taxc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.ext.scmc.taxc.TaxcRecordFillBack;
 import kd.bos.ext.scmc.taxc.opplugin.AbstractTradingTaxFilBackOp;
 import kd.fi.ar.business.taxc.FinArAmountReCalculator;
@@ -79,9 +84,15 @@
         // 检查金额是否有发生变化，变化时重新拆分收款计划
         boolean isChange = isRecAmountChanged(sourceBill, billNew);
         if(isChange){
-            // The plan is rebuilt only on a real amount change, so an unchanged recamount keeps
-            // the existing plan rows.
-            PlanSplitAndBuilder.splitAndBuild(billNew);
+            // The plan is touched only on a real amount change, so an unchanged recamount keeps
+            // the existing plan rows. An untouched plan is rebuilt; a plan with settled or locked
+            // rows keeps them and the difference goes onto its still-open rows.
+            if (hasConsumedPlanRow(billNew)) {
+                BigDecimal diff = getRecAmount(billNew).subtract(getRecAmount(sourceBill));
+                adjustOpenPlanRows(billNew, diff);
+            } else {
+                PlanSplitAndBuilder.splitAndBuild(billNew);
+            }
         }
     }
     /**
@@ -95,22 +106,97 @@
             return false;
         }
 
-        // 获取新单据和原单据的recamount金额
-        BigDecimal oldRecAmount = sourceBill.getBigDecimal("recamount");
-        BigDecimal newRecAmount = billNew.getBigDecimal("recamount");
-
-        // 处理null值情况
-        if (oldRecAmount == null) {
-            // A null amount is treated as zero. For example, old null and new 0.00 mean no change,
-            // while old 100 and new 113 mean a change.
-            oldRecAmount = BigDecimal.ZERO;
-        }
-        if (newRecAmount == null) {
-            newRecAmount = BigDecimal.ZERO;
-        }
+        // 获取新单据和原单据的recamount金额，null按0处理
+        // A null amount is treated as zero. For example, old null and new 0.00 mean no change,
+        // while old 100 and new 113 mean a change.
+        BigDecimal oldRecAmount = getRecAmount(sourceBill);
+        BigDecimal newRecAmount = getRecAmount(billNew);
 
         // 比较金额是否有变化
         return oldRecAmount.compareTo(newRecAmount) != 0;
+    }
+
+    private BigDecimal getRecAmount(DynamicObject bill) {
+        return nullToZero(bill.getBigDecimal("recamount"));
+    }
+
+    private BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * 判断收款计划是否已有结算或锁定
+     */
+    private boolean hasConsumedPlanRow(DynamicObject bill) {
+        DynamicObjectCollection planRows = bill.getDynamicObjectCollection("planentity");
+        if (planRows == null) {
+            return false;
+        }
+        for (DynamicObject planRow : planRows) {
+            if (!isOpenPlanRow(planRow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row is open when its unsettled and unlocked amounts both still equal its planned amount.
+     */
+    private boolean isOpenPlanRow(DynamicObject planRow) {
+        BigDecimal planAmount = nullToZero(planRow.getBigDecimal("planpricetax"));
+        return planAmount.compareTo(nullToZero(planRow.getBigDecimal("unplansettleamt"))) == 0
+                && planAmount.compareTo(nullToZero(planRow.getBigDecimal("unplanlockamt"))) == 0;
+    }
+
+    /**
+     * 将金额差额分摊到未结算、未锁定的计划行
+     * Open rows are adjusted from the last one backwards and never pushed past zero; rows that
+     * end at zero are removed. Nothing is written unless the whole difference fits.
+     */
+    private void adjustOpenPlanRows(DynamicObject bill, BigDecimal diff) {
+        DynamicObjectCollection planRows = bill.getDynamicObjectCollection("planentity");
+        List<DynamicObject> targets = new ArrayList<>();
+        List<BigDecimal> shares = new ArrayList<>();
+        BigDecimal remaining = diff;
+        for (int i = planRows.size() - 1; i >= 0 && remaining.signum() != 0; i--) {
+            DynamicObject planRow = planRows.get(i);
+            BigDecimal planAmount = nullToZero(planRow.getBigDecimal("planpricetax"));
+            if (planAmount.signum() == 0 || !isOpenPlanRow(planRow)) {
+                continue;
+            }
+            BigDecimal share = remaining;
+            if (planAmount.add(remaining).signum() * planAmount.signum() < 0) {
+                share = planAmount.negate();
+            }
+            targets.add(planRow);
+            shares.add(share);
+            remaining = remaining.subtract(share);
+        }
+        if (remaining.signum() != 0) {
+            throw new KDBizException("收款计划已有结算或锁定，未结算部分不足以承接应收金额的变化，无法回填税额。");
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            applyPlanShare(planRows, targets.get(i), shares.get(i));
+        }
+    }
+
+    private void applyPlanShare(DynamicObjectCollection planRows, DynamicObject planRow, BigDecimal share) {
+        BigDecimal planAmount = nullToZero(planRow.getBigDecimal("planpricetax"));
+        BigDecimal planAmountLoc = nullToZero(planRow.getBigDecimal("planpricetaxloc"));
+        BigDecimal newAmount = planAmount.add(share);
+        if (newAmount.signum() == 0) {
+            planRows.remove(planRow);
+            return;
+        }
+        // 本位币按该行原有的本位币与原币比例折算
+        BigDecimal newAmountLoc = planAmountLoc.multiply(newAmount)
+                .divide(planAmount, planAmountLoc.scale(), RoundingMode.HALF_UP);
+        planRow.set("planpricetax", newAmount);
+        planRow.set("unplansettleamt", newAmount);
+        planRow.set("unplanlockamt", newAmount);
+        planRow.set("planpricetaxloc", newAmountLoc);
+        planRow.set("unplansettlelocamt", newAmountLoc);
     }
 
     @Override
@@ -126,7 +212,8 @@
         // 计划分录字段
         fieldKeyList.add("planentity");
         // Plan-entry amounts are loaded because a changed recamount makes executeFillBackExt
-        // re-split the receivable plan.
+        // re-split the receivable plan, or, once rows are settled or locked, read the open
+        // amounts and move the difference onto the still-open rows.
         fieldKeyList.add("planentity.planpricetax");
         fieldKeyList.add("planentity.planpricetaxloc");
         fieldKeyList.add("planentity.unplanlockamt");
